ReportStation decides what a queued report is by checking at run time whether an event copy is present. An automatic event that its platform does not allow to be auto-reported is therefore still queued, and a worker thread picks it up only to do nothing. Manual reports mix two unrelated inputs in one type, so either half can be silently unset. Make event reports and bean reports two clearly separate kinds of work, and turn unsupported automatic events away before anything is queued. The reports that are sent, their contents and the public entry points must stay the same.

The station handles two kinds of input: an AdEvent, which carries a platform, and a BaseReportBean, which carries its own fields. The runnables don't divide along that line. They divide into automatic and manual, and the input kind is worked out later, in BaseReportRunnable.run(), by asking whether adEvent is null. So a null field stands for two different things: this is a bean report, or this is an automatic event that must not be sent.

The second meaning is the more awkward one. AutoReportRunnable's constructor calls supportAutoReport and copies the event only when the answer is true. When it is false, adEvent stays null, but onArrival has already committed to queueing the object. A worker then takes it, sees null, and calls the empty report() in the base class. The filter does work, but only as a side effect of an empty method, two classes away from where events are supposed to be filtered.

Take an event whose code has the report name "05" on a platform where supportAutoReport returns false for that code. Today it passes the empty-name check in onArrival, a runnable is built with adEvent null, the task goes into the deque, and a worker runs report() with an empty body. With the new lines onArrival asks supportAutoReport itself, gets false and returns. Nothing is built or queued, and in both cases nothing is sent.

Now take the same event on a platform that returns true. Today the constructor copies it and the worker goes down the event path. In the new form the check passes, EventReportRunnable takes the copy in its constructor, and run() goes through that same path. The copy is still made on the caller's thread before the task is queued, which matters because the caller may go on using the event after onArrival returns.

Moving the check doesn't move it to another thread. The constructor of AutoReportRunnable already runs inside onArrival, so supportAutoReport is already called on the caller's thread, right after the empty-name check. The new position keeps that order: name first, then auto-report support, then the copy. If a platform's implementation of that method ever throws, it throws in the same place as before, out of onArrival.

SelfReportRunnable has the matching problem on the manual side. It has one constructor for a bean and one for an event, and each leaves the other's field unset. Nothing in the type says which half is valid, so a reader has to trace run() to find out. It also overrides report(), which is only ever reached when the event constructor wasn't used. Two classes with one final field each say the same thing directly, and the compiler then guarantees that the field is assigned.

I considered keeping the three classes and only moving the auto-report check into onArrival. That would stop the pointless tasks, but AutoReportRunnable would then be a class that copies an event and nothing else, identical to the event half of SelfReportRunnable. The null dispatch would also have to stay for the bean case. Once the check has moved, automatic and manual event reports really are the same work, so one EventReportRunnable covers both.

Another option is a template method in the base class that creates the helper and builder, calls a fill hook and posts the result. I don't want that here. The event path has an early return for code 32 when the reward was not granted, and today that return comes before anything else happens. A hook would need a way to say "send nothing", which brings back the kind of hidden signal I'm trying to remove. Letting each class implement run() keeps the early return an ordinary return.

That reward rule makes a useful second example. A manual report for code 32 with params false is queued today, reaches report(AdEvent) because a copy is present, and returns at the first condition. Afterwards it is queued as an EventReportRunnable and run() returns at the same condition. I name the field event so that the body, which already reads event.getWhat() and event.getParams(), keeps its wording and its rules untouched.

The base class keeps what both kinds share: the filler and the AdInfo version of fillDspInfo. The version that takes a BasicPlatform only makes sense for events, so it ends up inside EventReportRunnable. The overloads still resolve by argument type, since the event class sees its own method and the inherited one.

SelfReportRunnable also declares a second static reportFiller that hides the inherited one. Both are plain TheaterReportDataFiller instances, and the event one is already static and therefore used by every event report on either worker. With the bean class no longer shadowing it, both kinds go through one instance. I expect the filler to hold no per-report state, since it could hardly be shared today otherwise, but that is worth a quick look in its own class.

Callers should not notice any of this. Theater and BasicPlatform hand events to report(AdEvent), while Director, AdxConfig and ADXConfigManager hand over beans, and AdBus registers the station for arrivals. All of those signatures stay. Manual event reports must go on skipping the auto-report check, so the check belongs in onArrival only and not in the shared runnable. I put that in the comment on report(AdEvent), because merging the two event classes makes it an easy mistake later.

One edge remains around null. If AdEvent.copyFrom ever returned null for a manual report, run() today would fall into the bean path with data unset and fail there on the bean. In the new form it fails on the event instead, still on a worker, which at least points at the right input. A null bean still fails in the bean path, as the existing comment about data being non-null implies. I'm not adding guards for either, since neither is a correct call.

Tests should pin down the boundary rather than the class layout. An arrival with a report name but no auto-report support should queue nothing, and the same event passed to report(AdEvent) should still be posted. A supported arrival should post one report, a code 32 event with params false should post none, and a bean should post one built from its own fields. The comment at the top of the file describes the old dispatch, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Filters ad events and turns them into report records that are sent from a small background pool.
  * onArrival drops null events, events without a platform, and codes for which the platform has no
- * report event name, then queues an automatic runnable. The public report overloads queue manual
- * runnables built from a report bean or from a copied event. Each runnable's run() takes the event
- * path when it holds an event copy and the bean path otherwise. Both paths fill a
- * ReportInfoBuilder and post it through ReportHelper.
+ * report event name or no auto-report support, then queues an event runnable. The public report
+ * overloads queue manual reports: a bean runnable for a report bean, and the same event runnable
+ * for an event. The event runnable works on a copy of the event, the bean runnable on the bean it
+ * was given. Both fill a ReportInfoBuilder and post it through ReportHelper.
  */
 package com.valretix.core.bus.station;
 
@@ -66,9 +66,14 @@
         if(TextUtils.isEmpty(event.getPlatform().getReportEvent(event.getWhat()))){
             return;
         }
-        // The runnable's constructor runs here on the caller's thread, so any event copy is taken
+        // Codes that the platform does not allow to be auto-reported can only be sent manually,
+        // through report(AdEvent).
+        if(!event.getPlatform().supportAutoReport(event.getWhat())){
+            return;
+        }
+        // The runnable's constructor runs here on the caller's thread, so the event copy is taken
         // before the task is queued.
-        executor.execute(new AutoReportRunnable(event));
+        executor.execute(new EventReportRunnable(event));
     }
 
 
@@ -76,37 +81,23 @@
      * 手动上报入口
      */
     public void report(BaseReportBean data){
-        executor.execute(new SelfReportRunnable(data));
-    }
-
+        executor.execute(new BeanReportRunnable(data));
+    }
+
+    /**
+     * Manual event reports skip both the auto-report check and onArrival's other filters. The
+     * event still takes the full event path, including the reward and block-id rules.
+     */
     public void report(AdEvent event){
-        executor.execute(new SelfReportRunnable(event));
+        executor.execute(new EventReportRunnable(event));
     }
 
     private static abstract class BaseReportRunnable implements Runnable{
 
         /**
-         * Shared by all event-path reports; SelfReportRunnable declares its own filler for the
-         * bean path.
+         * Shared by all event and bean reports.
          */
         protected static final IReportFiller reportFiller = new TheaterReportDataFiller();
-
-        /**
-         * 依赖于AdEvent的上报，赋值为AdEvent的拷贝
-         */
-        protected AdEvent adEvent = null;
-
-        @Override
-        public void run() {
-            // With no event copy the bean path runs. That path is empty here and in
-            // AutoReportRunnable, so automatic events that the platform does not allow to be
-            // auto-reported are dropped at this point.
-            if(adEvent != null){
-                report(adEvent);
-            } else {
-                report();
-            }
-        }
 
         /**
          * A null info leaves the builder unchanged; otherwise getBasicInfo is called once per
@@ -126,6 +117,23 @@
             }
         }
 
+    }
+
+    /**
+     * 依赖于AdEvent的上报，自动上报和手动上报共用
+     */
+    private static class EventReportRunnable extends BaseReportRunnable{
+
+        /**
+         * AdEvent的拷贝
+         */
+        private final AdEvent event;
+
+        private EventReportRunnable(AdEvent event){
+            super();
+            this.event = AdEvent.copyFrom(event);
+        }
+
         /**
          * Sets ssp type 1 even when the extra info is not an AdInfo; the DSP fields are added only
          * when it is.
@@ -137,8 +145,8 @@
             }
         }
 
-        protected void report(){};
-        protected void report(AdEvent event){
+        @Override
+        public void run() {
             // 奖励状态事件仅在获得奖励时上报
             if(event.getWhat() == 32 && !((Boolean)event.getParams()).booleanValue()){
                 return;
@@ -202,47 +210,19 @@
 
 
     /**
-     * 自动上报，依赖于AdEvent
-     */
-    private static class AutoReportRunnable extends BaseReportRunnable{
-
-        private AutoReportRunnable(AdEvent event){
-            super();
-            // Only codes the platform supports for auto reporting are copied; otherwise adEvent
-            // stays null and run() falls back to the empty report().
-            if(event.getPlatform().supportAutoReport(event.getWhat())){
-                this.adEvent = AdEvent.copyFrom(event);
-            }
-        }
-    }
-
-    /**
-     * 手动上报
-     */
-    private static class SelfReportRunnable extends BaseReportRunnable{
-
-        /**
-         * This shadows the base class filler, so report() below uses this instance.
-         */
-        private static final IReportFiller reportFiller = new TheaterReportDataFiller();
-
-
-        public SelfReportRunnable(BaseReportBean data){
+     * 依赖于BaseReportBean的上报，仅用于手动上报
+     */
+    private static class BeanReportRunnable extends BaseReportRunnable{
+
+        private final BaseReportBean data;
+
+        private BeanReportRunnable(BaseReportBean data){
             super();
             this.data = data;
         }
 
-        public SelfReportRunnable(AdEvent event){
-            super();
-            // Manual event reports skip both the auto-report check and onArrival's filters. The
-            // event still takes the full event path, including the reward and block-id rules.
-            this.adEvent = AdEvent.copyFrom(event);
-        }
-
-        BaseReportBean data;
-
         @Override
-        protected void report() {
+        public void run() {
             ReportHelper reportHelper = ReportHelper.getInstance();
             ReportInfoBuilder builder = new ReportInfoBuilder();
             // data must be non-null, and every field comes from the bean rather than from a
